The coin-pair headers only pick up names from setName when a row is next bound. When the pair changes on an adapter that is already showing rows, the visible rows keep the old coin names, or "null", until they scroll away. Changing the pair should refresh the rows on screen straight away.

Every header in convert reads baseName and quoteName when the row is bound: the pair label, the price, amount, fee and average-price units, and the success-amount header. setName only stores the two strings. So a row already on screen keeps whatever names were current when it was bound. The comments admit this: rows bound before the call show "null". Callers usually call setName right after construction. Some fragments, though, keep the adapter in a field (mMiningAdapter, adapter) and call setName again when the pair changes. Those rows stay stale until they are recycled.

The fix belongs in setName, because that is the only place the names change. After storing them, setName asks the adapter to rebind with notifyDataSetChanged(). The other choice is to have every caller notify after setName. That spreads one rule over four call sites and is easy to forget, so I keep it inside the adapter. To avoid needless full rebinds, setName first compares the incoming names with the stored ones using TextUtils.equals, which handles nulls. It returns early when both match. TextUtils is already imported.

Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since no observers are registered yet. The usual "construct then setName" order therefore behaves as it does today. The file header comment and the setName javadoc both say headers read "null" for rows bound before the call. They now need to say those rows are rebound when the names are set. A test should cover three cases: changing the pair triggers exactly one data-set-changed notification, repeating the same pair triggers none, and a first call with non-null names after null ones does notify.

Example: an adapter shows BTC/USDT rows, then setName("ETH", "USDT") is called. Today the visible rows still read "BTC/USDT" and "(BTC)" until they scroll. With the change they rebind to "ETH/USDT" and "(ETH)". Calling setName("ETH", "USDT") again leaves the stored names as they are and triggers no refresh.

@@ -1,6 +1,6 @@
 /*
  * Binds finished orders into list rows for one coin pair. The column headers get their coin names
- * from setName, which must be called before rows are bound or the headers read "null". Direction 2
+ * from setName; rows bound before its first call read "null" until setName rebinds them. Direction 2
  * counts as a bid. Order type, direction and exchange id pick which coin the amount and fee
  * headers name. Values come from the order's spec object, and those fields are blanked when it is
  * missing. State text gets a colour from the raw state string.
@@ -129,12 +129,16 @@
 
 
     /**
-     * Stores the pair names that every header reads in convert. Rows bound before this call show
-     * "null".
+     * Stores the pair names that every header reads in convert. When the names differ from the
+     * stored ones, rows already bound are refreshed so their headers show the new pair.
      */
     public void setName(String baseName, String quoteName) {
+        if (TextUtils.equals(this.baseName, baseName) && TextUtils.equals(this.quoteName, quoteName)) {
+            return;
+        }
         this.baseName = baseName;
         this.quoteName = quoteName;
+        notifyDataSetChanged();
     }
 
     /**
